The provider's lookup methods fail with unhelpful errors. An unknown device number surfaces as a bare array index exception. A device that failed to build surfaces later as a NullPointerException. A null info or an unsupported info gives a crash or a run-together message. Each failure should say plainly what went wrong.

getPseudoDevice simply indexes deviceArray. A number outside the range therefore throws ArrayIndexOutOfBoundsException, whose text only says "Index 2 out of bounds for length 2". It gives no hint that device numbers are meant. Worse, the constructor swallows any exception thrown while it builds the devices. If ObtaZaReceiver's constructor throws, slot 1 stays null. getPseudoDevice(1) then quietly returns null, and the transmitter's getPseudoDevice( 1).getReceiver() call fails far away with a NullPointerException.

getDevice has related problems. It calls infoArray[ k].equals(i), so a null slot left by a failed construction throws a NullPointerException. A null argument gets past the loop, because equals(null) is just false, and then dies on i.toString() in the throw. The message for a genuinely unsupported info is "ObtaZa - Unsupported device" with the device name glued straight on.

I keep the exception types the MIDI provider contract implies. getDevice rejects bad input with IllegalArgumentException, now including null. I turn the comparison around to i.equals( infoArray[ k]). MidiDevice.Info uses identity equality, so the result is unchanged and null slots are tolerated. The unsupported message gets a separator and the number of devices on offer. For getPseudoDevice, an out-of-range number becomes an IllegalArgumentException that names the valid range. An in-range slot that is empty becomes an IllegalStateException that points back to the startup report the constructor prints. I prefer these to making the constructor rethrow. The constructor's catch-and-print behaviour and its one-time initialisation are relied on as they stand, and changing them is a larger decision.

Here are two examples with one source and one destination. getPseudoDevice(2) now throws IllegalArgumentException with "ObtaZa - no device number 2; valid numbers are 0 to 1". getDevice(null) now throws IllegalArgumentException instead of a NullPointerException. A foreign info still throws IllegalArgumentException, so the existing test for that case still holds. Only the text changes, to "ObtaZa - Unsupported device: <name> (this provider offers 2 devices)". getPseudoDevice(1) with healthy construction still returns the receiver. Tests should pin the negative and too-large numbers, the null info, and the foreign info, and the comment above getPseudoDevice must stop promising ArrayIndexOutOfBoundsException.

@@ -77,15 +77,20 @@
    public MidiDevice getDevice (MidiDevice.Info i)
    {
       // Matches the info object passed in against the provider's own infos; anything not listed
-      // here is rejected with IllegalArgumentException.
+      // here, including null, is rejected with IllegalArgumentException.
+      if ( i == null)
+      {
+         throw new IllegalArgumentException("ObtaZa - getDevice() needs a device info, got null");
+      }
       for (int k=0; k<deviceCount; k++)
       {
-         if ( infoArray[ k].equals(i ) )
+         if ( i.equals( infoArray[ k]) )
          {
             return deviceArray[ k];
          }
       }
-      throw new IllegalArgumentException("ObtaZa - Unsupported device" + i.toString());
+      throw new IllegalArgumentException("ObtaZa - Unsupported device: " + i.toString()
+         + " (this provider offers " + deviceCount + " devices)");
    }
    
    @Override
@@ -99,7 +104,18 @@
    public MidiDevice getPseudoDevice (int deviceNumber)
    {
       // deviceNumber follows the array order set in the constructor; an index outside 0 to
-      // deviceCount-1 throws ArrayIndexOutOfBoundsException.
+      // deviceCount-1 throws IllegalArgumentException, and a slot the constructor failed to
+      // fill throws IllegalStateException.
+      if ( deviceNumber < 0 || deviceNumber >= deviceCount)
+      {
+         throw new IllegalArgumentException("ObtaZa - no device number " + deviceNumber
+            + "; valid numbers are 0 to " + (deviceCount - 1));
+      }
+      if ( deviceArray[ deviceNumber] == null)
+      {
+         throw new IllegalStateException("ObtaZa - device number " + deviceNumber
+            + " was not created; see the ObtaZaDeviceProvider () exception report");
+      }
       return deviceArray[ deviceNumber];
    }
 
